The join screen can only be submitted by tapping the join button. When someone types the room number, nickname or password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing joins. They have to close the keyboard and reach for the button.

Pressing the action key or Enter in any of the three fields should start the same join the button starts. That includes the room-lock check and the rule that a room number of at least two characters and a real nickname are required. One press must start exactly one join.

Today initData gives the room number and nickname fields a shared text watcher, the nickname drop watcher and a focus listener. None of the three fields reacts to an editor action. The soft keyboard's action key and a hardware Enter therefore get the framework's default handling. For a single-line field that at most moves focus or hides the keyboard, and it never joins. The only way to submit is the join button, handled inside noRepeatClickListener's R.id.btn_join_meeting case.

That case is also where the real "submit" logic lives. It reads the join-meeting unlock time from PlatformConfig. If the time is non-empty and still in the future, it toasts the time as HH:mm:ss and stops. Otherwise it clears the stored time, calls startJoinMeeting("", "") and then sets GlobalData.setNormalStartEnd(false). The room-lock rule is what I must not bypass. If I wire the keyboard straight to startJoinMeeting, a locked user could join from the keyboard while the button refuses them. So I first move that whole block into one private method, requestJoinMeeting. The button case then becomes a single call to it. Both entry points share one definition of "join from the form", so the lock check, the clearing of the unlock time and the NormalStartEnd reset stay identical and in the same order.

For the keyboard side I add one TextView.OnEditorActionListener and attach it to edtTxtMeetingRoomNumber, edtTxtNickname and etPassword. I also set their IME options to EditorInfo.IME_ACTION_GO, so the soft keyboard shows a "go" key rather than a generic one. I considered using IME_ACTION_NEXT on the room number field so it would hop to the nickname. But the order in which the layout stacks the fields is not something this class controls, and the fields are usually prefilled from the last login by setRoomIdAndNickNameText. A user who only corrects the room number should be able to go straight from there. GO on all three is the simpler and more predictable choice.

The listener has to accept two shapes of input. A soft keyboard reports actionId IME_ACTION_GO, or IME_ACTION_DONE on keyboards that ignore the requested option, often with a null event. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, typically with IME_NULL as the action id. It arrives twice, once for key-down and once for key-up. Anything else returns false, so other keys and actions keep their default behaviour.

The enabled state of btnJoinMeeting is the gate. editTextWatcher already keeps it equal to "room number length at least 2, and nickname non-empty and not all spaces". Reading btnJoinMeeting.isEnabled() reuses that rule exactly and does not restate it. When the button is disabled the listener returns false, so the keyboard does whatever it did before. I prefer that to swallowing the key silently or inventing a new message with no string resource behind it.

The button is protected against double taps because it goes through NoRepeatClickListener. The keyboard path has no such protection. A hardware Enter yields a down and an up event, and some soft keyboards deliver both an action id and a key event. Without care, one press could start two joins and hand loginManagerDialog two intents. I handle this in two layers. For a pure Enter key event that is not ACTION_DOWN, I return true without acting, so the key-up half is consumed and does nothing. On top of that, a time guard keeps the last keyboard-triggered join time in lastKeyboardJoinTime and ignores another keyboard join within KEYBOARD_JOIN_INTERVAL_MS, which I set to 1000 ms. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot defeat or stretch the guard. lastKeyboardJoinTime starts at 0, and elapsed realtime since boot is far beyond one second, so the first press is never blocked. The guard only covers the keyboard; the button keeps its own debounce untouched.

A worked example: the room field holds "12345", the nickname holds "Al" and no unlock time is stored. The watcher has enabled the button, since the length 5 is at least 2 and "Al" is not all spaces. Today, pressing the keyboard action key in the nickname field produces no join. With the new listener, actionId IME_ACTION_GO matches and the button is enabled. The time guard passes on the first press, and requestJoinMeeting runs. It finds no lock, clears the unlock time and calls startJoinMeeting("", ""). That hides the keyboard, checks that "12345" is numeric, saves the nickname, checks the network, and sends an intent with roomId 12345L, nickname "Al", the typed password and the checkbox states through loginManagerDialog.joinMeeting. Afterwards GlobalData.setNormalStartEnd(false) runs, exactly as after a button tap.

A second example: the room field holds "1" and the nickname "Al". The watcher sees length 1, which is below 2, so the button is disabled. Today the action key does its default thing. With the change the listener sees the disabled button and returns false, so the default thing still happens and no join is attempted. This matches the button, which cannot be tapped in that state.

If an unlock time in the future is stored, the keyboard path now shows the same lock toast the button shows and stops. This only follows because both paths call requestJoinMeeting. The clearing of the stored time also happens only when the lock has passed, for both paths.

Overriding IME options in code replaces whatever the layout may set for these fields. That is deliberate, because the listener only acts on GO or DONE. The hardware Enter branch does not depend on the IME option at all. If a field were multi-line, the soft keyboard would show a newline key instead of GO. These three are almost certainly single-line, with the password field probably using a password input type, so I do not change their input types.

Other paths into startJoinMeeting stay as they are. The customer-service entry via joinCustomerServiceRoom and the iv_video_customer case still call startJoinMeeting directly, with their fixed room, and do not go through the lock check. That matches their current behaviour. checkCrashLogin is likewise untouched.

Nothing outside the class changes. The listener and the new method are private, the view fields keep their names, and the generated view binding that assigns them is unaffected. IssueActivity still starts this activity with a plain intent, and onCreate and initData run in the same order as before. The new listener registration happens inside initData, after the focus listeners and before the checkboxes are restored, so it has no effect on the AppCache writes the checkbox listener makes.

The imports needed are android.os.SystemClock, android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent is already imported for dispatchKeyEvent. The comment on the button case describing the lock rule moves onto requestJoinMeeting, where the logic now lives, so it stays true.

A test should pin down several things. Pressing GO in any of the three fields with a valid room and nickname sends exactly one join intent. A hardware Enter down-and-up pair sends exactly one. Two GO presses within a second send one. With a room of one character the listener returns false and no intent is sent. With a future unlock time stored, the keyboard path shows the lock toast and sends nothing, exactly like a button tap. The button path itself should still show the same lock toast, clear a past unlock time and set NormalStartEnd to false after joining.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -22,11 +23,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -85,6 +88,12 @@
      */
     private static final int REQUEST_CODE_1 = 1;
 
+    /**
+     * Minimum gap between two joins started from the soft keyboard or a hardware Enter key, which
+     * unlike the join button are not debounced by NoRepeatClickListener.
+     */
+    private static final long KEYBOARD_JOIN_INTERVAL_MS = 1000L;
+
     @BindView(R.id.iv_title_setting)
     ImageView ivJoinSetting;
 
@@ -228,6 +237,15 @@
         edtTxtMeetingRoomNumber.setOnFocusChangeListener(focusChangeListener);
         edtTxtNickname.setOnFocusChangeListener(focusChangeListener);
 
+        // The keyboard action key (or a hardware Enter) in any of the three fields starts the same
+        // join as the button, under the same enabled rule and room-lock check.
+        edtTxtMeetingRoomNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtTxtNickname.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtTxtMeetingRoomNumber.setOnEditorActionListener(editorActionListener);
+        edtTxtNickname.setOnEditorActionListener(editorActionListener);
+        etPassword.setOnEditorActionListener(editorActionListener);
+
 
         ivVideoCustomer.setOnClickListener(noRepeatClickListener);
 
@@ -487,6 +505,53 @@
         // The cursor moves to the end whenever either field gains or loses focus.
         UiHelper.setEditTextSelectionToEnd((EditText)view);
     };
+
+    /**
+     * Time of the last join started from the keyboard, in SystemClock.elapsedRealtime() millis.
+     */
+    private long lastKeyboardJoinTime;
+
+    private TextView.OnEditorActionListener editorActionListener = (textView, actionId, event) -> {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // Same rule as the button: without a usable room number and nickname the keyboard keeps
+        // its default behaviour.
+        if (!btnJoinMeeting.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter arrives as key-down and key-up; only the key-down starts a join.
+        if (!isImeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastKeyboardJoinTime < KEYBOARD_JOIN_INTERVAL_MS) {
+            return true;
+        }
+        lastKeyboardJoinTime = now;
+        requestJoinMeeting();
+        return true;
+    };
+
+    /**
+     * Starts a join from the typed fields, for both the join button and the keyboard action.
+     * A non-empty unlock time that is still in the future blocks the join and shows that time as
+     * HH:mm:ss. Otherwise the stored time is cleared and the join proceeds.
+     */
+    private void requestJoinMeeting() {
+        String hstRoomLock = PlatformConfig.getInstance().getJoinMeetingUnlockTime();
+        if (!TextUtils.isEmpty(hstRoomLock)
+                && TimeUtils.string2Millis(hstRoomLock) > Calendar.getInstance().getTime().getTime()) {
+            ToastUtils.shortToast(String.format(getString(R.string.hst_room_lock)
+                    , TimeUtils.millis2String(TimeUtils.string2Millis(hstRoomLock), "HH:mm:ss")));
+            return;
+        }
+        PlatformConfig.getInstance().setJoinMeetingUnlockTime(null);
+        startJoinMeeting("", "");
+        GlobalData.setNormalStartEnd(false);
+    }
 
     private TextWatcher editTextWatcher = new TextWatcher() {
         @Override
@@ -521,19 +586,8 @@
         protected void onNoRepeatClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_join_meeting:
-                    // A non-empty unlock time that is still in the future blocks the join and
-                    // shows that time as HH:mm:ss. Otherwise the stored time is cleared and the
-                    // join proceeds.
-                    String hstRoomLock = PlatformConfig.getInstance().getJoinMeetingUnlockTime();
-                    if (!TextUtils.isEmpty(hstRoomLock)
-                            && TimeUtils.string2Millis(hstRoomLock) > Calendar.getInstance().getTime().getTime()) {
-                        ToastUtils.shortToast(String.format(getString(R.string.hst_room_lock)
-                                , TimeUtils.millis2String(TimeUtils.string2Millis(hstRoomLock), "HH:mm:ss")));
-                        return;
-                    }
-                    PlatformConfig.getInstance().setJoinMeetingUnlockTime(null);
-                    startJoinMeeting("", "");
-                    GlobalData.setNormalStartEnd(false);
+                    // The room-lock check and the join itself are shared with the keyboard action.
+                    requestJoinMeeting();
                     break;
                 case R.id.iv_back:
                     finish();
